When revising a short video, opening the material library and backing out without choosing leaves the page still expecting a choice. Each abandoned visit adds another such expectation, so the next video actually chosen appears in the list several times, and one can still be added after the user has moved on or the page is gone.

One library choice must give exactly one row, however many earlier visits were abandoned. A visit given up must have no later effect once the user taps upload again, goes to the next step or leaves. A choice still pending when the page is recreated must still arrive.

The library picker does not return its choice. The fragment launches it and then registers an observer on KEY_MATERIAL_DATA, and that observer builds the row when something arrives. The observer is an anonymous object created inside onMaterial, and nothing keeps a reference to it. The only code that can take it off the bus is its own onChanged, through the unregister call that passes this.

That works when every launch ends in a choice. When the user backs out of the picker, the picker has presumably nothing to post, so onChanged never runs and the observer stays registered. The present comment says each picker launch handles one delivery, and that is precisely the trouble: a launch without a delivery keeps waiting for one, and takes the next delivery that was meant for a later launch.

Take an empty itemResources. The user opens the picker, backs out, opens it again and chooses video A. Under the present lines two observers are registered when A arrives. Each sees a MaterialBean, builds its own ItemEditCreationShortVideoUploadContent and adds it, so the list holds two rows for A. With two abandoned visits before the choice it holds three. With the new lines the first observer is gone before the second visit starts, and the list holds one row in both cases.

The second consequence is about lifetime. The observer has no lifecycle owner, and as an anonymous class within the fragment it holds the fragment. An abandoned visit therefore keeps the fragment reachable from the bus after the page closes, and a later KEY_MATERIAL_DATA event still runs against its mViewModel. The key is generic, so other screens probably post on it too; if the next step offers library material, such a choice could become an extra video row here.

The cause in both cases is that the fragment does not know it is waiting. So I make the wait a piece of fragment state: one field, mMaterialObserver, which is null when no choice is expected. One method starts a wait and another ends it, and starting always ends the previous one first. That gives the rule I want, at most one observer from this fragment at any moment, without counting launches.

I considered filtering duplicates when the row is built, by checking whether the material is already in the list. That hides the symptom and gets a legitimate case wrong: a user who deliberately chooses the same video twice gets two rows today and should keep getting them. It also leaves the abandoned observers alive. Binding the observer to a lifecycle owner is the other obvious route, but I would need a bus helper that takes an owner, and it would not stop duplicates while the page stays open, since several observers could share that owner.

Next I decide when an abandoned wait ends. Ending it in onResume is tempting, because that is when the user returns from the picker, but it relies on the event reaching the bus before the fragment resumes, and I would have to check how the picker posts it. A tap on the upload button is safer: the page is in front again, so the picker is closed and any outstanding wait was given up. Ending it at the start of clickUploadVideo covers the gallery route as well as another visit to the library.

The next-step command needs the same treatment, since that is where the user leaves this page while the fragment may well stay alive. I end the wait only in the branch that posts FRAGMENT_STEP_TWO. With an empty list the toast appears and the page stays, so nothing about the wait has to change there. Destruction of the fragment is the last point, and onDestroy ends the wait before calling super.

Ending the wait on destruction has a cost I must not ignore. If the page is recreated while the picker is open, the observer from the old fragment can today still add the row, and if the ViewModel survives the recreation, which it probably does for a configuration change, the row shows up. Simply unregistering in onDestroy would lose that choice. So the fragment saves whether a choice is awaited, and initView resumes the wait when the saved state says so. The wait goes to the new fragment and the old one is released.

The saved flag can be out of date. State may be saved when the picker covers the page, the choice may then reach the old fragment, and a later recreation would start a wait nobody needs. That leaves one idle observer, which the next upload tap, the next step or destruction ends, so it cannot add up to duplicates. If the page does not exist at all when the choice is posted, there is no one to receive it; I do not try to solve that here, because it would need the choice to be kept somewhere other than on the bus.

What a delivery does stays as it is. A MaterialBean makes one row, set through ResourcesItemBean, appended to itemResources, followed by the isShowVideoList update. Any other payload makes no row but still ends the wait, and the row is still handled before the unregistering. I move the row building into its own method, because the wait now starts from two places, the picker launch and the restored page, and both must treat a choice identically.

One detail in starting the wait matters: the field is assigned before the observer is registered. If the bus ever delivers during registration, onChanged finds the right observer in the field and ends the wait correctly. In the other order, it would find null, do nothing, and the field would then hold an observer that has already done its work.

Nothing outside has to follow. The host activity obtains the fragment through newInstance and the binding classes refer to ClickProxy by type; both keep their shape, and the new methods and the field are private. The saved state gains one boolean under its own key, and state without that key reads as false, which means no wait.

Tests should pin the sequences rather than the helpers. Open, abandon, open, choose must give exactly one row; so must two abandoned visits and then a choice. After an abandoned visit followed by a next step with a non-empty list, or by destruction, an event on KEY_MATERIAL_DATA must leave itemResources unchanged. A fragment recreated with a wait pending must add one row for the next choice, and a payload that is not a MaterialBean must add none and leave nothing registered. Two separate visits that both choose the same video must still give two rows, which guards against anyone turning this into a duplicate filter.

@@ -4,7 +4,9 @@
  * does no navigation itself. Back and next are posted as mClickTypeEvent values that the host
  * activity turns into pager moves or back handling. Gallery picks also start an upload through
  * getUploadTokens, while library picks are added as they are, and isShowVideoList is updated after
- * each addition.
+ * each addition. At most one library choice is awaited at a time. An abandoned wait ends when the
+ * user taps upload again, moves to the next step or leaves, and a pending one is resumed when the
+ * fragment is recreated.
  */
 package com.telvalix.shrmt.ui.work.article.shortvideo;
 
@@ -45,6 +47,12 @@
  */
 public class WorkArticleShortVideoDetailsReviseStepOneFragment extends BaseFragment<WorkArticleShortVideoDetailsReviseStepOneFragmentBinding, WorkArticleShortVideoViewModel> {
 
+    // Saved state key telling a recreated fragment that a library choice was still awaited.
+    private static final String STATE_WAITING_FOR_MATERIAL = "STATE_WAITING_FOR_MATERIAL";
+
+    // The only listener this fragment has on KEY_MATERIAL_DATA, null while no choice is awaited.
+    private Observer<LiveEventBusData> mMaterialObserver;
+
     public static WorkArticleShortVideoDetailsReviseStepOneFragment newInstance() {
         return new WorkArticleShortVideoDetailsReviseStepOneFragment();
     }
@@ -81,6 +89,25 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
+
+        // The previous instance stopped listening when it was destroyed, so a choice that was
+        // pending at that time is awaited here instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_MATERIAL)) {
+            startWaitingForMaterial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_MATERIAL, mMaterialObserver != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener has no lifecycle owner, so it has to be released by hand.
+        stopWaitingForMaterial();
+        super.onDestroy();
     }
 
     public class ClickProxy {
@@ -94,6 +121,8 @@
             // Moving on needs at least one video row. With an empty list, a long toast asks for an
             // upload and the page stays.
             if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+                // A library visit given up on this page must not add a row during later steps.
+                stopWaitingForMaterial();
                 mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
             } else {
                 showLongToast("请上传视频");
@@ -101,6 +130,10 @@
         });
 
         public BindingCommand clickUploadVideo = new BindingCommand(() -> {
+            // The picker is closed whenever this button can be tapped, so a choice that is still
+            // awaited was given up.
+            stopWaitingForMaterial();
+
             // The bottom dialog is given the "video" type and shown on the fragment manager of the
             // activity found from this fragment's context.
             MaterialBottomDialog.newInstance(new MaterialBottomDialog.IClickListener() {
@@ -142,32 +175,55 @@
                     // registered right after.
                     MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO, "SINGLE_CHOICE");
 
-                    // Registered with no lifecycle owner and removed after its first event, so
-                    // each picker launch handles one delivery.
-                    LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", new Observer<LiveEventBusData>() {
-                        @Override
-                        public void onChanged(LiveEventBusData liveEventBusData) {
-                            // Only a MaterialBean payload makes a row, and such rows get no upload
-                            // request, unlike gallery picks.
-                            if (liveEventBusData.getObject() instanceof MaterialBean) {
-                                ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                ItemEditCreationShortVideoUploadContent video = new ItemEditCreationShortVideoUploadContent(mViewModel);
-                                ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                resourcesItemBean.setMaterialBean((MaterialBean) liveEventBusData.getObject());
-                                video.setResourcesItemBean(resourcesItemBean);
-
-                                itemResources.add(video);
-
-                                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
-                            }
-
-                            // Unregistering runs for any payload, so a non-material object still
-                            // ends this listener.
-                            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", this);
-                        }
-                    });
+                    startWaitingForMaterial();
                 }
             }, "video").showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager());
         });
     }
+
+    /**
+     * Awaits one choice from the material library, replacing any wait that is still open.
+     */
+    private void startWaitingForMaterial() {
+        stopWaitingForMaterial();
+
+        // The field is set before registering, so onChanged always finds its own listener there.
+        mMaterialObserver = new Observer<LiveEventBusData>() {
+            @Override
+            public void onChanged(LiveEventBusData liveEventBusData) {
+                if (liveEventBusData.getObject() instanceof MaterialBean) {
+                    addMaterialRow((MaterialBean) liveEventBusData.getObject());
+                }
+
+                // Any payload ends the wait, so a non-material object does too.
+                stopWaitingForMaterial();
+            }
+        };
+        LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", mMaterialObserver);
+    }
+
+    /**
+     * Ends the current wait for a library choice. Does nothing when no choice is awaited.
+     */
+    private void stopWaitingForMaterial() {
+        if (mMaterialObserver != null) {
+            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", mMaterialObserver);
+            mMaterialObserver = null;
+        }
+    }
+
+    /**
+     * Appends a row for a library video. Such rows get no upload request, unlike gallery picks.
+     */
+    private void addMaterialRow(MaterialBean materialBean) {
+        ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+        ItemEditCreationShortVideoUploadContent video = new ItemEditCreationShortVideoUploadContent(mViewModel);
+        ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+        resourcesItemBean.setMaterialBean(materialBean);
+        video.setResourcesItemBean(resourcesItemBean);
+
+        itemResources.add(video);
+
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+    }
 }
